The schedule job list response is parsed every time the job list is loaded, and the parsing does more work than it needs to. The stablesetup key is looked up twice. The job list grows its backing storage one job at a time even though the array size is known up front. The list length is queried on every pass of the loop. Parsing a long list should cost only the reads it needs. Results must stay the same: the same map entries, the same job fields, and the same exceptions for missing fields.

Today `toMap` runs in two parts. It first reads count and normalises it, then handles stablesetup. After that, if the count is positive, it walks the list array and turns each entry into a `RecruitHistoryItem`. The task that drives this parser builds a new response and calls `toMap` on every load, so this is the path a user hits each time the schedule job list refreshes. The extra work has three sources. The first is `json.has("stablesetup")` followed by `json.getString("stablesetup")`, which looks up the same key twice. The second is the `ArrayList` created without a capacity while the array length is already in hand, so a long list regrows and copies its backing array several times. The third is `list.length()`, which is evaluated in the loop condition on every iteration and once more in the guard above it.

For stablesetup I want a single lookup. `json.opt("stablesetup")` returns the stored value, or null when the key is absent. That null is exactly the case `has` reports as false, because a JSON null is stored as `JSONObject.NULL` and not as a Java null. For a present value, `getString` turns it into text with `String.valueOf` unless it is already a String, and `String.valueOf` on a String returns the same object. So `String.valueOf(rawStableSetup)` yields the same text in every case. With {"stablesetup": "a,b"}, both the old and the new lines pass "a,b" to `ScheduleUtil.spiltKeyValue`. With {"stablesetup": null}, both pass "null". With no key, neither calls it. `opt` does not throw, and neither did the `has` check, so the exception behaviour of this block is unchanged.

For the list I read the length once into a local. I treat a null array as length zero, which keeps the existing `list != null` guard in spirit; `getJSONArray` does not return null, but the guard costs nothing. I then size the `ArrayList` to that length so it never regrows. The loop condition uses the local too. The `JSONArray` cannot change while it is being read here, so caching the length is safe.

I also move the per-entry conversion into a private static helper that takes one `JSONObject` and returns the item. The loop body then becomes a single read-and-add. The getString calls in the helper keep their current order: parttimeid, advertisetitle, startDate, endDate, logo, num. An entry missing one of these keys therefore still fails with the JSONException for the first missing key in that order. The setters now run as each value is read, so their order among themselves shifts. They are plain field assignments on a fresh object, and the object is discarded if any read throws, so nothing observable changes. The comment about reused fields moves with the setters so it still sits next to them: logo in note, start date in label, end date in category, and num in region for the adapter's "0"/"1" check.

I considered a deeper change that merges the `TextUtils.isDigitsOnly` check and `Integer.parseInt` into one scan over count. I leave it out. The two methods do not accept exactly the same inputs: parseInt accepts a sign, and a long digit string passes the check but overflows the parse and throws. Reproducing both behaviours in a custom loop would be riskier than the small gain justifies, and count is a short string anyway.

Here is how the two paths compare. Take {"count":"2","list":[{...},{...}]} with all six fields present. Both produce a list of two items with identical fields under myScheduleJobList, along with "count" → "2". The new path allocates the list at capacity two and queries the length once. Take {"count":"abc"}: count becomes "0" in both, iCount is 0, and the list key is never read. Take count "1" with an empty list array: the length is 0, so neither version adds myScheduleJobList.

A test should pin down several things. It should check that the map keys and item fields match for a multi-entry list. It should check that stablesetup behaves the same for absent, string, numeric and JSON null values. It should check that an entry missing parttimeid and an entry missing num each still raise a JSONException. It should also check that count "abc" and count "0" leave myScheduleJobList out of the map.

Nothing else has to change. The method signature, the map keys and the types stored in them stay the same, so the load task's `toMap` call compiles and receives the same map.

@@ -40,8 +40,11 @@
 		result.put("count", count);
 
 		//获取拼接的value键值
-		if(json.has("stablesetup")){
-			String stableSetup = json.getString("stablesetup");
+		// One lookup instead of has() followed by getString(); a present value becomes text the
+		// same way getString() converts it, and a JSON null still becomes "null".
+		Object rawStableSetup = json.opt("stablesetup");
+		if(rawStableSetup != null){
+			String stableSetup = String.valueOf(rawStableSetup);
 			HashMap<String, Object> map = ScheduleUtil.spiltKeyValue(stableSetup);
 			if(map != null){
 				result.put("keyList", map.get("keyList"));
@@ -53,32 +56,31 @@
 		int iCount = Integer.parseInt(count);
 		if (iCount > 0) {
 			JSONArray list = json.getJSONArray("list");
-			if (list != null && list.length() > 0) {
-				ArrayList<RecruitHistoryItem> recruitHistoryItems = new ArrayList<RecruitHistoryItem>();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject partTime = list.getJSONObject(i);
-					String id = partTime.getString("parttimeid");
-					String advertiseTitle = partTime
-							.getString("advertisetitle");
-					String startDate = partTime.getString("startDate");
-					String endDate = partTime.getString("endDate");
-					String logo = partTime.getString("logo");
-					String selected = partTime.getString("num");
-					
-					RecruitHistoryItem item = new RecruitHistoryItem();
-					item.setId(id);
-					item.setAdvertiseTitle(advertiseTitle);
-					// Fields are reused: logo goes in note, start date in label, end date in
-					// category, and num in region, which ScheduleMainAdapter tests for "0" or "1".
-					item.setNote(logo);
-					item.setLabel(startDate);
-					item.setCategory(endDate);
-					item.setRegion(selected);
-					recruitHistoryItems.add(item);
+			int length = list != null ? list.length() : 0;
+			if (length > 0) {
+				// Sized up front so a long list never regrows its backing array while filling.
+				ArrayList<RecruitHistoryItem> recruitHistoryItems = new ArrayList<RecruitHistoryItem>(length);
+				for (int i = 0; i < length; i++) {
+					recruitHistoryItems.add(toScheduleJob(list.getJSONObject(i)));
 				}
 				result.put("myScheduleJobList", recruitHistoryItems);
 			}
 		}
 		return result;
 	}
+
+	// Builds one job from an entry of list; fields are read in the order parttimeid,
+	// advertisetitle, startDate, endDate, logo, num. Fields are reused: logo goes in note, start
+	// date in label, end date in category, and num in region, which ScheduleMainAdapter tests
+	// for "0" or "1".
+	private static RecruitHistoryItem toScheduleJob(JSONObject partTime) throws JSONException {
+		RecruitHistoryItem item = new RecruitHistoryItem();
+		item.setId(partTime.getString("parttimeid"));
+		item.setAdvertiseTitle(partTime.getString("advertisetitle"));
+		item.setLabel(partTime.getString("startDate"));
+		item.setCategory(partTime.getString("endDate"));
+		item.setNote(partTime.getString("logo"));
+		item.setRegion(partTime.getString("num"));
+		return item;
+	}
 }
